Tidy up the segment editing screen, where the same logic is spelled out again and again. The "HH:MM" text for a picked time is built by two separate copies of nested branches, one for the start and one for the end. Loading and saving a segment repeat the full schedule lookup for every single value. There are also leftovers that do nothing: a counting loop whose result is never used, and a temperature check that ends the same either way. Remove this repetition so that a future fix is made once. What users see and what gets saved must not change.

The duplication here comes in two main forms, with some dead code beside it. The first form is the time text. After the start picker is confirmed, `startHour` and `startMinute` go through a nested `if` with four `viewModel.start.set` calls, one for each combination of one-digit and two-digit values. The end picker has the same tree with `endHour`, `endMinute` and `viewModel.end`. Neither tree decides anything beyond whether to put a zero in front of a number.

The second form is the lookup `dayLightModel?.daylist?.getOrNull(...)`. Loading a segment writes it out fifteen times and saving writes it out seven times, and only the index and the property at the end differ. The chain is long enough that the meaningful part, `index`, `index + 1`, `index + 2` or `index - 1`, is easy to misread. A wrong offset there would load or store a value on the wrong segment, so this is the part I most want to make readable.

For the time text I want one private function, `formatPickedTime(hour, minute)`, which pads each part to two characters with a leading zero and joins them with a colon. Both pickers then pass it the pair they have just stored. The comment with the examples moves from the start picker to this function, because the rule now lives there and applies to both ends of the segment.

Take 7 and 5 as the picked start. Today the outer test `startHour < 10` holds and so does `startMinute < 10`, so the text is "0" + 7 + ":" + "0" + 5, which is "07:05". With the new function, "7" pads to "07" and "5" pads to "05", which gives "07:05" again. For 12 and 30 both tests fail today and the text is "12:30". Padding leaves two-character strings alone, so that result is the same too.

I considered `String.format` with "%02d:%02d", which is the usual short form. Without an explicit locale it can use the digits of the device language, whereas the present concatenation of an `Int` always gives ASCII digits. `padStart` on `toString()` keeps that property without any locale argument and needs no import. Only a negative number would come out differently, and an hour or minute read from a `NumberPicker` is never negative.

For the lookup I add a private `segmentAt(index)` that returns `dayLightModel?.daylist?.getOrNull(index)`. Its return type is left to inference, so the element class does not have to be imported just for a signature. Loading and saving then hold the results in locals called `segment` and `nextSegment`, with `following` and `previous` inside the two branches that work out the limits. The offsets appear once per method instead of once per property.

The null handling has to stay exactly as it is. When `dayLightModel` is null, or the list has no entry at the index, the chain gives null today and each read falls back to its own default: 0 for the start, brightness, hue and sat, and 23 and 59 for the end. The new reads, such as `nextSegment?.timeh ?: 23`, keep each default beside its property. I deliberately keep the defaults out of the helper, because they are not the same for every caller.

Writes follow the same rule. An assignment through `?.` on a null receiver is skipped, so `nextSegment?.timeh = endHour` does nothing when there is no next segment, just as the long form does nothing now. The comment above those writes credits `getOrNull` with this, and since that call is no longer spelled out there, the comment has to speak of `segmentAt` instead. The order of the writes stays the same: start time, end time, brightness, hue, sat.

One assumption sits behind the locals. Reading an element once and reusing it matches fetching it each time only if `daylist` hands back the same elements on every access. That is probably so, because saving already relies on it: seven separate lookups write into elements that `getBase64Str()` is then expected to encode. A quick look at `DayLightModel` should confirm it. Nothing in the loading code replaces the model after the first of the new lookups.

The limit checks also simplify a little. They test `(lightposition ?: 0) >= 3` and `(lightposition ?: 0) == 0`, while `index` is already defined as `lightposition ?: 0` just above. Using `index` in both conditions means the same value drives the branch and the lookup inside it. A null `lightposition` still counts as 0, so the lower limit is still 00:00 in that case.

I leave the borrow and carry steps as they are. With `index` at 1 and the segment at `index + 2` starting at 18:00, `maxHour` becomes 18 and `maxMinute` becomes -1, and the borrow turns that into 17:59. Under the new lines `following` supplies the same 18 and 0, so the result is 17:59 again. One step subtracts and the other adds, so a shared helper would need a signed offset and would hide more than it saves.

Two leftovers go at the same time. The `index2` counter is increased once per element of `daylist` and then falls out of scope unread, so the loop contributes nothing to the screen. In `setColorTemperature`, `hue` is assigned before the comparison with 148; the branch for 148 and above is empty, and the other branch assigns the same value again. Temperatures of 100 and 200 therefore both end with `hue` equal to the argument, and a single assignment says so.

For compatibility, the generated injector casts its target to `SettingtimeActivity`, so the class name has to stay, and it does. `setColorTemperature` keeps its name, parameter and visibility. Both new functions are private, so nothing outside the class can come to depend on them. The values handed to the model before encoding are the same ones as now, so the stored schedule does not change either.

A test should pin the text for 7:05, 7:30, 12:05 and 12:30, because those pairs cover the four old branches, and 0:00 is worth adding as the smallest pick. For the segments, a useful check loads a schedule at the first, a middle and the last position, saves it untouched and compares the encoded result with what the present code produces. A second check should change only the end time and confirm that the write lands on the segment at `index + 1` and on no other.

@@ -161,6 +161,14 @@
 
     }
 
+    // Pads each part to two digits, so 7 and 5 become "07:05" and 12 and 30 become "12:30".
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    // The decoded segment at index, or null if nothing was decoded or the index does not exist.
+    private fun segmentAt(index: Int) = dayLightModel?.daylist?.getOrNull(index)
+
     // Opens the start picker; its range runs from minHour:minMinute to one minute before the
     // current end time.
     fun creat() {
@@ -187,21 +195,7 @@
                         override fun onDoneClicked(hourPicker: NumberPicker, minutePicker: NumberPicker) {
                             startHour = hourPicker?.value ?: 0
                             startMinute = minutePicker?.value ?: 1
-                            // Pads each part to two digits, so 7 and 5 become "07:05" and 12 and
-                            // 30 become "12:30".
-                            if (startHour < 10) {
-                                if (startMinute < 10) {
-                                    viewModel.start.set("0" + startHour + ":" + "0" + startMinute)
-                                } else {
-                                    viewModel.start.set("0" + startHour + ":" + startMinute)
-                                }
-                            } else {
-                                if (startMinute < 10) {
-                                    viewModel.start.set("" + startHour + ":" + "0" + startMinute)
-                                } else {
-                                    viewModel.start.set("" + startHour + ":" + startMinute)
-                                }
-                            }
+                            viewModel.start.set(formatPickedTime(startHour, startMinute))
                         }
 
                         override fun onCancelClick() {
@@ -237,19 +231,7 @@
                         override fun onDoneClicked(hourPicker: NumberPicker, minutePicker: NumberPicker) {
                             endHour = hourPicker?.value ?: 0
                             endMinute = minutePicker?.value ?: 1
-                            if (endHour < 10) {
-                                if (endMinute < 10) {
-                                    viewModel.end.set("0" + endHour + ":" + "0" + endMinute)
-                                } else {
-                                    viewModel.end.set("0" + endHour + ":" + endMinute)
-                                }
-                            } else {
-                                if (endMinute < 10) {
-                                    viewModel.end.set("" + endHour + ":" + "0" + endMinute)
-                                } else {
-                                    viewModel.end.set("" + endHour + ":" + endMinute)
-                                }
-                            }
+                            viewModel.end.set(formatPickedTime(endHour, endMinute))
                         }
 
                         override fun onCancelClick() {
@@ -275,21 +257,24 @@
                 val index = lightposition ?: 0
                 // Segment index supplies the start time and segment index + 1 supplies the end
                 // time.
-                viewModel.start.set(dayLightModel?.daylist?.getOrNull(index)?.getTime())
+                val segment = segmentAt(index)
+                val nextSegment = segmentAt(index + 1)
+                viewModel.start.set(segment?.getTime())
                 val start = findViewById<SeekBar>(R.id.brightseek2)
-                start.progress = dayLightModel?.daylist?.getOrNull(index)?.bright ?: 0
-                viewModel.end.set(dayLightModel?.daylist?.getOrNull(index + 1)?.getTime())
+                start.progress = segment?.bright ?: 0
+                viewModel.end.set(nextSegment?.getTime())
 
 
                 // The end time may go up to one minute before the following segment starts
-                if ((lightposition ?: 0) >= 3) {
+                if (index >= 3) {
                     // From position 3 upward the end may go as late as 23:59.
                     maxHour = 23
                     maxMinute = 59
                 } else {
-                    maxHour = dayLightModel?.daylist?.getOrNull(index + 2)?.timeh ?: 0
+                    val following = segmentAt(index + 2)
+                    maxHour = following?.timeh ?: 0
                     // A following segment at 18:00 gives 17:59; at 18:05 it gives 18:04.
-                    maxMinute = (dayLightModel?.daylist?.getOrNull(index + 2)?.timem ?: 0) - 1
+                    maxMinute = (following?.timem ?: 0) - 1
                     if (maxMinute < 0) {
                         maxMinute = 59
                         maxHour = maxHour - 1
@@ -297,37 +282,34 @@
                 }
 
                 // The start time may go down to one minute after the previous segment starts
-                if ((lightposition ?: 0) == 0) {
+                if (index == 0) {
                     minHour = 0
                     minMinute = 0
                 } else {
+                    val previous = segmentAt(index - 1)
                     // A previous segment at 06:59 gives a floor of 07:00; at 06:30 it gives 06:31.
-                    minHour = dayLightModel?.daylist?.getOrNull(index - 1)?.timeh ?: 0
-                    minMinute = (dayLightModel?.daylist?.getOrNull(index - 1)?.timem ?: 0) + 1
+                    minHour = previous?.timeh ?: 0
+                    minMinute = (previous?.timem ?: 0) + 1
                     if (minMinute >= 60) {
                         minMinute = 0
                         minHour = minHour + 1
                     }
                 }
 
-                startHour = dayLightModel?.daylist?.getOrNull(index)?.timeh ?: 0
-                startMinute = dayLightModel?.daylist?.getOrNull(index)?.timem ?: 0
+                startHour = segment?.timeh ?: 0
+                startMinute = segment?.timem ?: 0
 
                 // Without a segment at index + 1 the end defaults to 23:59.
-                endHour = dayLightModel?.daylist?.getOrNull(index + 1)?.timeh ?: 23
-                endMinute = dayLightModel?.daylist?.getOrNull(index + 1)?.timem ?: 59
-
-
-                hue = dayLightModel?.daylist?.getOrNull(index)?.hue ?: 0
-                sat = dayLightModel?.daylist?.getOrNull(index)?.sat ?: 0
+                endHour = nextSegment?.timeh ?: 23
+                endMinute = nextSegment?.timem ?: 59
+
+
+                hue = segment?.hue ?: 0
+                sat = segment?.sat ?: 0
 
                 // Shows the segment's stored colour and its brightness label before any edit.
-                viewModel.mimg2.set(dayLightModel?.daylist?.getOrNull(index)?.getColorByType(resources))
-                viewModel.procent.set("" + (dayLightModel?.daylist?.getOrNull(index)?.bright ?: 0) + "%")
-                var index2 = 0
-                dayLightModel?.daylist?.forEach {
-                    index2++
-                }
+                viewModel.mimg2.set(segment?.getColorByType(resources))
+                viewModel.procent.set("" + (segment?.bright ?: 0) + "%")
 
             }
         }
@@ -346,19 +328,21 @@
 
 
         val index = lightposition ?: 0
-        // getOrNull skips any write whose segment index does not exist.
-        dayLightModel?.daylist?.getOrNull(index)?.timeh = startHour
-        dayLightModel?.daylist?.getOrNull(index)?.timem = startMinute
-
-
-        dayLightModel?.daylist?.getOrNull(index + 1)?.timeh = endHour
-        dayLightModel?.daylist?.getOrNull(index + 1)?.timem = endMinute
-
-
-        dayLightModel?.daylist?.getOrNull(index)?.bright = brightseek2.progress
-
-        dayLightModel?.daylist?.getOrNull(index)?.hue = hue
-        dayLightModel?.daylist?.getOrNull(index)?.sat = sat
+        // segmentAt gives null for a segment index that does not exist, which skips its writes.
+        val segment = segmentAt(index)
+        val nextSegment = segmentAt(index + 1)
+        segment?.timeh = startHour
+        segment?.timem = startMinute
+
+
+        nextSegment?.timeh = endHour
+        nextSegment?.timem = endMinute
+
+
+        segment?.bright = brightseek2.progress
+
+        segment?.hue = hue
+        segment?.sat = sat
 
         // The re-encoded schedule, or null if nothing was decoded, goes to the shared view model
         // before the screen closes.
@@ -404,11 +388,6 @@
     fun setColorTemperature(temperatureselect: Int) {
 
         hue = temperatureselect
-        if (temperatureselect >= 148) {
-
-        } else {
-            hue = temperatureselect
-        }
         viewModel.mimg2.set(LinkWiseCommon.colorByType(resources, ColorItem(hue), true))
 
 
